The deprecated advanced search dialog has a "clear filters" button that does nothing. It keeps the dialog open, but the form stays exactly as the user left it. Anyone who presses it expects the filters to be reset, and today they have to empty every field and untick every option by hand.

Pressing the button should put every input in the advanced search form back to its empty or unselected state, and the dialog should stay open so the user can start over. Cancel and search should keep behaving as they do now.

Today the dialog inflates advanced_search_common_layout, hands it to the AlertDialog builder and never touches it again. The comment next to the inflate call says so. All three buttons have empty listeners. Inside the OnShowListener the neutral button's listener is swapped for a plain View.OnClickListener with an empty body, which stops AlertDialog from dismissing. So the only thing "clear filters" does is nothing, visibly.

The cause is simple: nothing holds on to the inflated form, so nothing can reset it. The fix is to keep the inflated view as a final local that the anonymous listener can capture, and have the neutral button reset the inputs inside it.

The code itself suggests one approach: look up each filter by id and reset it. I don't want this class to depend on the exact ids inside a shared common layout, and its fields may change. A small recursive walk over the view tree is independent of the layout's contents. It empties every EditText, unchecks every CompoundButton (check boxes, switches, toggles), clears every RadioGroup, and moves every Spinner back to its first entry. It recurses into any other ViewGroup. This keeps the reset tied to what "clear filters" means for whatever form is shown, and I can put it in one private static helper next to onCreateDialog.

A few cases need care. RadioGroup has to be handled before the generic ViewGroup branch, and it should not be recursed into. Unchecking its RadioButtons one at a time goes through the group's internal checked-change tracking, which probably leaves the group's remembered checked id pointing at a button that is no longer checked. clearCheck() is the supported way to get "nothing selected". Spinner is an AdapterView and so a ViewGroup. Its children are adapter-produced item views, not form inputs, so it gets its own branch: setSelection(0), guarded by getCount() > 0 so an empty adapter is left alone. For EditText I empty the Editable with getText().clear() rather than assigning new text. Disabled inputs are reset too; clearing a value is harmless even where the user cannot edit it.

One detail in the listener: its onClick parameter is currently named view. That would shadow the captured form view, so I rename the parameter to button. The listener body then calls the helper with the outer view. The comment above it changes from only "keep the dialog open" to say that the form is reset and the dialog stays open. The comment at the inflate call must change as well, since the view is now kept and read. The file header's description of clear filters as doing nothing becomes false, so it needs rewording. The builder's neutral listener comment ("replaced in onShow, so it never runs") stays true. So does the search comment, because search still reads nothing.

The imports need EditText, CompoundButton, RadioGroup and Spinner from android.widget and ViewGroup from android.view. All of these are platform classes the file already sits on.

For example, suppose the user types "abc" into a text field and ticks a check box. Pressing clear filters today leaves "abc" and the tick in place, and the dialog stays up. With the new behaviour the field becomes empty and the box unchecked, and the dialog is still showing. Or suppose a spinner sits on its third entry and a radio option is selected. Afterwards the spinner shows entry 0 and the radio group has no selection. Cancel and search still just dismiss, as before, because their listeners are untouched.

A test should show the fragment, fill a text field, check a box, select a radio option and move a spinner, then click BUTTON_NEUTRAL. It should assert that each input is back to empty or unselected, that the RadioGroup's checked id is -1, and that the dialog is still showing. A second case should click BUTTON_POSITIVE and confirm the dialog is dismissed, so the existing behaviour of search is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Deprecated advanced-search dialog that shows the advanced_search_common_layout form under a
- * custom title with cancel, search and clear-filters buttons. None of the buttons acts on the
- * form: cancel and search only close the dialog, and clear filters does nothing while leaving it
- * open. The title is built inline with the same values and styling that
+ * custom title with cancel, search and clear-filters buttons. Cancel and search only close the
+ * dialog without reading the form; clear filters resets every input in the form to its empty or
+ * unselected state and leaves the dialog open. The title is built inline with the same values and
+ * styling that
  * GenericDialogFragment.getCustomTitle uses.
  */
 package com.garvaren.app.ui.webview.dialog;
@@ -14,7 +15,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.RadioGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -41,9 +47,9 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
-        // Inflated with a null parent because AlertDialog supplies the container; the view is not
-        // kept or read afterwards.
-        View view = inflater.inflate(R.layout.advanced_search_common_layout, null);
+        // Inflated with a null parent because AlertDialog supplies the container; the clear filters
+        // button walks this view to reset the form.
+        final View view = inflater.inflate(R.layout.advanced_search_common_layout, null);
         builder.setView(view);
         builder.setCustomTitle(titleView);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,14 +84,40 @@
                 final Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
                 neutralButton.setTextColor(getResources().getColor(R.color.linkColor));
 
-                // keep the dialog open when the neutral button is pressed
+                // reset the form but keep the dialog open when the neutral button is pressed
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View view) {}
+                    public void onClick(View button) {
+                        clearFilters(view);
+                    }
                 });
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Resets every input under the given view: text fields are emptied, check boxes and switches
+     * are unchecked, radio groups lose their selection and spinners go back to their first entry.
+     */
+    private static void clearFilters(View root) {
+        if (root instanceof EditText) {
+            ((EditText) root).getText().clear();
+        } else if (root instanceof RadioGroup) {
+            ((RadioGroup) root).clearCheck();
+        } else if (root instanceof CompoundButton) {
+            ((CompoundButton) root).setChecked(false);
+        } else if (root instanceof Spinner) {
+            Spinner spinner = (Spinner) root;
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                clearFilters(group.getChildAt(i));
+            }
+        }
+    }
 }
